A QR symbol carries its format bits twice, but decoding trusts the first copy whenever it resembles any valid format. If that copy is damaged enough to resemble the wrong one, the scan fails even when the second copy is perfect. We want both copies to count. The copy with fewer wrong bits should be believed first, with ties going to the first copy, and this should also hold for the format the grid reader reports. If that format does not decode, the other copy's differing format should get its chance before the scan fails. Failure reasons should stay meaningful.

The format tells the decoder two things, the error correction level and the mask, and everything after it depends on both. The present readFormat collects the two copies into first and second, asks nearest about first, and returns that answer whenever it is not negative. The second copy is consulted only when the first resembles nothing. A first copy that resembles the wrong format therefore hides the second one completely, however clean it is.

decodeGrid makes this final. It takes the single packed format, splits it into ecc and mask, and goes straight on. With a wrong mask the codewords come out scrambled, and with a wrong level the blocks are cut in the wrong places, so RS.correct will almost certainly refuse them. The function then sets Fail.RS and returns null. The reason given is misleading too, because the data area may be perfectly healthy.

Take a grid whose true format is 22, meaning level ordinal 2 and mask 6. Suppose damage leaves the first copy three bits away from format 14, and nearest settles on that, while the second copy matches 22 exactly. Today readFormat returns 14, decodeGrid works with level ordinal 1 and mask 6, and the scan most likely ends in Fail.RS. With both copies weighed, the distances are 3 and 0, the order becomes 22 then 14, and the first attempt already uses the right level.

Ranking alone does not cover everything. Suppose instead the first copy sits one bit from 14 and the second two bits from 22, with 22 again the truth. The ranking prefers 14, as today, and the first attempt fails. The evidence for 22 is still in hand, though, and Reed-Solomon is a far stronger judge than a difference of one bit. So I want an ordered set of candidates, with the second tried when the first does not decode. The same grid then gets an attempt with 22 instead of giving up.

The smaller alternative is to change only readFormat so that it returns the nearer copy. That fixes the first example and leaves the second broken. The opposite extreme is to try every level and mask, which is wasteful on each hopeless frame and gives a random grid many more chances to pass by accident. At most two candidates, both backed by bits actually read from the symbol, is a sensible middle.

The candidate list must be exact about its small cases. If neither copy is readable it is empty, and decodeGrid reports Fail.FORMAT as it does now. If only one is readable, or both give the same format, it holds a single entry and there is no pointless second pass. Only when both are readable and differ do I compare bit counts, and the second copy goes first only if its count is strictly smaller. A tie keeps the first copy in front, which matches the present preference.

readFormat has to stay, since the decoder test calls it and expects the level ordinal times eight plus six for a quartile symbol. It becomes the head of the candidate list, or -1 when the list is empty, so its packing and its failure value are unchanged. Its answer differs from today only when both copies are readable, disagree, and the second is closer. That is precisely the case where today's answer is the less likely one.

To repeat an attempt, decodeGrid needs its body in pieces. I separate the unmasking of the grid into tmp8 from the block work, which de-interleaves, corrects and gathers the data words. The block stage returns the number of data words, or -1 when a block is beyond repair, in keeping with the -1 that readFormat already uses. That count is also what the payload decoder needs, so nothing has to be computed twice. The arithmetic inside both stages stays as it is.

Failure reporting needs care once there are two attempts. If the stages went on setting scanner.fail themselves, a failed first try could leave Fail.RS behind on a scan that then succeeds. I would rather the stages never touch it, and decodeGrid set it once, when every candidate is exhausted. If any candidate got through the correction, the reason is Fail.DATA, because the format and codewords were evidently sound and the payload was the obstacle. Otherwise it is Fail.RS. With one candidate this gives the same reasons as before.

The other risk in a second pass is leftover state. The unmasking ors each bit into raw, so the buffer must be zero at the start of every pass. The same scratch already serves one scan after another, so it is probably cleared there, but I confirm that before relying on it. The gathered data words also land in that buffer, which is another reason the second pass has to start again from the grid and not from what the first left behind. The payload decoder and the Reed-Solomon scratch are probably reusable for the same reason, and that too should be checked.

The cost is negligible where it matters. A symbol whose copies agree takes one pass, as now, plus a tiny array. The extra pass happens only when the copies disagree and the preferred one has already failed, a scan that is lost today anyway unless the first copy is the one ranked second. Version checking, which the projection code uses through checkVersion, has no part in this and I leave it alone.

Tests should pin down the behaviour at both levels. For readFormat, a grid whose first copy is overwritten with a different format three bits off, beside an intact second copy, must give the second copy's format, while equal bit errors in two differing copies must give the first's. For decodeGrid, a nearer but wrong first copy with a slightly damaged correct second copy must still yield the text and leave fail untouched. Two wrong but readable formats should end in a null result, normally with Fail.RS, and two unreadable copies in Fail.FORMAT.

@@ -19,8 +19,12 @@
     private val FORMATS = IntArray(32) { QRInfo.formatBits(ErrorCorrection.entries[it shr 3], it and 7) }
     private val VERSIONS = IntArray(34) { QRInfo.versionBits(it + 7) }
 
-    /** Level and mask packed as ordinal * 8 + mask from either copy of the format bits, or -1. */
-    fun readFormat(grid: IntArray, size: Int): Int {
+    /**
+     * The formats the two copies of the format bits decode to, each packed as ordinal * 8 + mask.
+     * The copy with fewer wrong bits comes first, the first copy on a tie. Holds a single entry when
+     * the copies agree or only one is readable, and none when neither is.
+     */
+    fun readFormats(grid: IntArray, size: Int): IntArray {
         var first = 0
         var second = 0
         for (i in 0..14) {
@@ -34,8 +38,20 @@
             first = first or (a shl i)
             second = second or (b shl i)
         }
-        val found = nearest(first, FORMATS)
-        return if (found >= 0) found else nearest(second, FORMATS)
+        val a = nearest(first, FORMATS)
+        val b = nearest(second, FORMATS)
+        return when {
+            a < 0 && b < 0 -> IntArray(0)
+            b < 0 || a == b -> intArrayOf(a)
+            a < 0 -> intArrayOf(b)
+            Integer.bitCount(second xor FORMATS[b]) < Integer.bitCount(first xor FORMATS[a]) -> intArrayOf(b, a)
+            else -> intArrayOf(a, b)
+        }
+    }
+
+    /** Level and mask packed as ordinal * 8 + mask from the better copy of the format bits, or -1. */
+    fun readFormat(grid: IntArray, size: Int): Int {
+        return readFormats(grid, size).firstOrNull() ?: -1
     }
 
     /** True when either version block decodes to the version that size implies. */
@@ -53,17 +69,34 @@
 
 /**
  * Decodes the module grid the scanner sampled into grid: format, unmasking, codewords,
- * de-interleaving, Reed-Solomon correction and the payload. Sets fail and returns null on failure.
+ * de-interleaving, Reed-Solomon correction and the payload. When the copies of the format bits
+ * disagree, the less likely format is tried after the other one does not decode. Sets fail and
+ * returns null on failure.
  */
 internal fun decodeGrid(scanner: QRScanner, size: Int): String? {
-    val grid = scanner.grid
-    val format = GridDecoder.readFormat(grid, size)
-    if (format < 0) {
+    val formats = GridDecoder.readFormats(scanner.grid, size)
+    if (formats.isEmpty()) {
         scanner.fail = Fail.FORMAT
         return null
     }
-    val ecc = ErrorCorrection.entries[format shr 3]
-    val mask = format and 7
+    val version = (size - 17) / 4
+    var corrected = false
+    for (format in formats) {
+        readCodewords(scanner, size, format and 7)
+        val dataTotal = correctCodewords(scanner, version, ErrorCorrection.entries[format shr 3])
+        if (dataTotal < 0) continue
+        corrected = true
+        val text = scanner.payload.decode(scanner.tmp8, dataTotal, version)
+        if (text != null) return text
+    }
+    // Once any format got through the correction, the payload is what failed.
+    scanner.fail = if (corrected) Fail.DATA else Fail.RS
+    return null
+}
+
+/** Unmasks the codewords of the scanner's grid into tmp8, still interleaved. */
+private fun readCodewords(scanner: QRScanner, size: Int, mask: Int) {
+    val grid = scanner.grid
     val version = (size - 17) / 4
     val total = QRInfo.BYTES[version - 1]
     val raw = scanner.tmp8
@@ -74,6 +107,14 @@
         val bit = grid[p] xor ((QRInfo.maskBits(p % size, p / size) ushr mask) and 1)
         raw[i ushr 3] = raw[i ushr 3] or (bit shl (7 - (i and 7)))
     }
+}
+
+/**
+ * De-interleaves and corrects the codewords in tmp8 and leaves only the data words there.
+ * Returns the number of data words, or -1 when a block is beyond repair.
+ */
+private fun correctCodewords(scanner: QRScanner, version: Int, ecc: ErrorCorrection): Int {
+    val raw = scanner.tmp8
     // Blocks are laid out one after another in codewords: data words first, then ECC words.
     val cap = Segments.capacity(version, ecc)
     val blocks = scanner.codewords
@@ -90,8 +131,7 @@
         }
         for (i in 0 until cap.words) blocks[offset + len + i] = raw[dataTotal + i * cap.numBlocks + r]
         if (!RS.correct(blocks, offset, len + cap.words, cap.words, scanner.tmp32, scanner.remainder)) {
-            scanner.fail = Fail.RS
-            return null
+            return -1
         }
         offset += len + cap.words
     }
@@ -104,7 +144,5 @@
         p += len
         offset += len + cap.words
     }
-    val text = scanner.payload.decode(raw, dataTotal, version)
-    if (text == null) scanner.fail = Fail.DATA
-    return text
+    return dataTotal
 }
